Changing the account e-mail reports "Network error" whenever the server answers with an error status, even though the server did answer. Retrofit keeps such an answer out of the normal body, so its errno is never read. An expired or refused session (1400, 1401, 1403) then does not reach the session handling every screen relies on, and a plain refusal does not show the "change failed" message. The errno should be read from error-status answers too. An error status must never count as a successful change. "Network error" should stay for the cases where nothing readable came back.

Today the save click sends NewUserName and the hashed password through Retrofit's enqueue. onResponse then runs new JSONObject(response.body().string()).getInt("errno") inside a try. The comment right above that line admits the weak spot: Retrofit gives a null body() for any non-2xx response. The call on the null body throws, the catch swallows it, and the handler receives 1101. handleMessage maps 1101 to getString(R.string.Network_error).

The trouble is what a non-2xx answer usually means for an app server like this one. If the server marks an expired token or a rejected request with an HTTP error status and still puts its JSON errno in the payload, that errno sits in response.errorBody(), not in body(). The class comment says 1400/1401/1403 are left to BasicActivity, and handleMessage deliberately shows nothing for them. That only works if those codes reach the handler. With the current lines, a 401 carrying {"errno":1401} becomes 1101. The user is told the network failed, and the session handling never runs. Whether the server really answers this way still has to be checked against the API, but the client should not depend on it always using 200.

My approach is to move the reading of the answer into one small private static method in the activity. It picks response.body() when response.isSuccessful() and response.errorBody() otherwise. It returns 1101 when that body is null, when it is not JSON, or when errno is missing. It closes the body in a finally block. onResponse then shrinks to a single handler.sendEmptyMessage(readErrno(response)). onFailure keeps posting 1101, because a transport failure really is "no answer". Its comment is reworded so it speaks of an answer without a readable errno rather than an unreadable answer.

I considered a second check in onResponse, on response.code(), that maps statuses such as 401 directly to 1401. That would invent a mapping from HTTP statuses to app errnos, which the server never promised. It would also disagree with the errno when both are present. Reading the errno the server actually sent keeps the one source of truth the rest of the screen already uses. I also keep the default of 1101 for unreadable answers. A 500 with an HTML page still ends as a network error, exactly as today, so I do not change messages the user already sees in that case.

One case needs a deliberate rule. Suppose an error-status answer carries errno 0. handleMessage treats 0 as success: it calls UserSPUtil.setUserName(this, newEmail) and finishes. Storing the new name when the server signalled failure at the HTTP level would make the UserName header wrong for every later call. So for a non-2xx answer, a parsed 0 is turned into -1. That value is neither 0, 1101 nor one of the BasicActivity codes, so handleMessage falls through to account_change_failed. A 2xx answer with errno 0 still succeeds as before.

Here are two examples. First, the server answers 401 with the error body {"errno":1401}. Today body() is null, the catch posts 1101, the loading dialog is dismissed and "Network error" appears. With the helper, errorBody() parses to 1401 and the handler receives 1401. handleMessage dismisses the dialog and shows nothing, and the session handling takes over. Second, the server answers 200 with {"errno":1102}. Under both versions the handler receives 1102 and the user sees account_change_failed. The normal path is untouched.

Other edge cases are covered too. If errorBody() is null, the helper returns 1101 without touching it. If the errno field holds a numeric string, getInt still parses it, as it does today. The body is closed in every path. string() already closes it after reading, and a second close is harmless. The helper is static and takes only the response, so it does not hold the activity. The anonymous Callback can call it as a private member of the enclosing class.

The comments that the new behaviour would make false must change. The file header says both callbacks only post an errno. That stays true, but it should say the errno may come from an error-status answer. The class Javadoc's "1101 means no answer" becomes "no readable answer", and it should add that an error status never counts as success. The remark in handleMessage that only a 0 updates the stored name gains the note that such a 0 can only come from a 2xx answer. Nothing else changes: the parameters, the headers, the validation order and the texts shown stay exactly as they are. No new import is needed, because Response, ResponseBody and JSONObject are already imported.

A test in the existing Robolectric account tests should pin this down. It builds the activity with Robolectric.buildActivity(ChangeEmailActivity.class).setup(). It should feed a 401 whose error body is {"errno":1401} and check that the handler receives 1401 and no network-error dialog appears. It should feed a 400 whose error body is {"errno":0} and check that the stored user name stays unchanged and the failure message is shown. A 500 with a non-JSON body should still produce the network-error message, and a 200 with {"errno":0} should still store the new name.

The change stays within this activity. It does not alter the request, the stored preferences format or anything the server depends on. It only changes how the answer the server already sends is interpreted.

@@ -1,7 +1,8 @@
 /*
  * Save checks the input in order: empty address, address format, empty password. It then sends
  * NewUserName and the hashed password with the common headers through Retrofit's enqueue. Both
- * callbacks only post an errno to the handler, and handleMessage dismisses the loading dialog and
+ * callbacks only post an errno to the handler (read from the error body too when the server answers
+ * with an error status), and handleMessage dismisses the loading dialog and
  * acts on that code. newEmail holds the address between the click and the answer, so the name
  * stored on success is the one that was sent.
  */
@@ -37,7 +38,8 @@
 /**
  * Changes the account e-mail (the user name) with PUT "username", confirmed by the password. The
  * answer's errno comes back through the handler: 0 stores the new name, 1400/1401/1403 are handled
- * by BasicActivity, 1101 means no answer, anything else is a refusal.
+ * by BasicActivity, 1101 means no readable answer, anything else is a refusal. An answer with an
+ * error status never counts as success, whatever errno it carries.
  */
 public class ChangeEmailActivity extends BasicActivity {
 
@@ -82,20 +84,14 @@
                     NetManager.getInstance().getRequestApi().updateUserName(headers(), params).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            try {
-                                // A null body (which Retrofit gives for a non-2xx response),
-                                // unparseable JSON or a missing errno all land in the catch and
-                                // count as 1101.
-                                handler.sendEmptyMessage(new JSONObject(response.body().string()).getInt("errno"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(1101);
-                            }
+                            // A non-2xx answer keeps its errno in the error body, so 1400/1401/1403
+                            // still reach BasicActivity instead of turning into a network error.
+                            handler.sendEmptyMessage(readErrno(response));
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // A transport failure gets the same 1101 as an unreadable answer.
+                            // A transport failure gets the same 1101 as an answer without a readable errno.
                             handler.sendEmptyMessage(1101);
                         }
                     });
@@ -114,7 +110,8 @@
         // Dismissed for every code, including those that BasicActivity handles.
         LoadingDialog.dismiss();
         if (what == 0) {
-            // Only a 0 updates the stored name. Until then the UserName header keeps the old name.
+            // Only a 0 updates the stored name, and only a 2xx answer can give 0. Until then the
+            // UserName header keeps the old name.
             UserSPUtil.setUserName(this, newEmail);
             Toast.makeText(this, getString(R.string.account_email_changed), Toast.LENGTH_SHORT).show();
             finish();
@@ -122,6 +119,31 @@
             showMessage(getString(R.string.Network_error));
         } else if (what != 1400 && what != 1401 && what != 1403) {
             showMessage(getString(R.string.account_change_failed));
+        }
+    }
+
+    /**
+     * Reads errno from the answer. A 2xx answer carries it in body(); an answer with an error status
+     * may still carry it in errorBody(), which Retrofit keeps apart. A missing body, unparseable JSON
+     * or a missing errno give 1101. A 0 under an error status gives -1, a plain refusal, so the new
+     * name is never stored for an answer the server marked as failed.
+     */
+    private static int readErrno(Response<ResponseBody> response) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            return 1101;
+        }
+        try {
+            int errno = new JSONObject(body.string()).getInt("errno");
+            if (errno == 0 && !response.isSuccessful()) {
+                return -1;
+            }
+            return errno;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1101;
+        } finally {
+            body.close();
         }
     }
 
